The five methods that handle request results on the member audit state screen each repeat the same opening. They close the loading dialog, read the error code, and show the error message as a short toast when the code is not zero. Any change to how a failed request is reported has to be made five times, and a missed copy could leave the loading dialog open or the error silent. Please have this rule stated once and shared by all five methods. Users should notice no difference: same toasts, same order, same success behaviour.

Each of the five result methods, loadTeamBaseDetailResult, loadRoleTypeResult, checkPersonalSignUpResult, submitSignUpResult and checkTeamSignUpResult, begins with the same steps. It calls LoadingProgressDialog.cancelLoadingDialog(), copies msg.arg2 into errorCode, and if that is not zero casts msg.obj to String and shows it with Toast.LENGTH_SHORT on mInstance. Only the else branch differs, and that is the part each method exists for. The copies agree today apart from spacing around else, so this is not a bug I am correcting but a rule that is written down in five places.

The rule matters more than its size suggests. Closing the dialog has to come before anything else, because code further down can return early or throw, and the dialog should be gone by then. At present that ordering is explained in a comment in one method and merely hinted at in another. Someone adding a sixth response type would have to copy the block and know why the first line comes first.

I move the shared steps into one private method that takes the Message, closes the dialog, shows the toast on failure, and returns whether the request succeeded. I call it closeLoadingAndCheckSuccess because it does have side effects, and a plain isSuccess name would hide them from someone reading the condition. Each result method then wraps its existing success code in an if on that call. The success code was in the else branch and is now in the if branch at the same depth, so none of it has to be re-indented.

The other obvious place is handleMessage itself, which could close the dialog and check arg2 once before the switch on msg.arg1. I decide against it for two reasons. The switch ignores request codes it does not list, and a check placed ahead of it would start closing the dialog and showing toasts for those as well. It would also leave each result method relying silently on a check made elsewhere, whereas an explicit call at the top keeps each method readable by itself.

Two inputs show that the outcome holds. Take a role list response with arg2 equal to 1 and obj equal to "busy". Under the present lines loadRoleTypeResult closes the dialog, shows "busy" briefly and skips the else branch. Under the new lines the helper closes the dialog, shows "busy" for the same duration and returns false, so the if body is skipped. Now take arg2 equal to 0 with an empty list in obj. The present code closes the dialog and goes into the try block; the new code does the same, because the helper returns true without touching obj.

The edge cases follow the same path as before. A negative arg2 still counts as a failure, since the comparison stays a test against zero and does not become a test for positive values. If obj were not a String on a failed response, the cast would still throw, and still outside the try blocks of the result methods that have one, since the helper is called before they are entered. A null message is handed to the toast exactly as it is today. I leave all three alone, because altering any of them would be a change in behaviour.

Some comments have to move with the code. The explanation of nonzero arg2 and the reason for closing the dialog first belong beside the shared method, and the remark in checkTeamSignUpResult about behaving like the other handlers no longer says anything useful. The comment in handleMessage claims that arg2 is read inside each result method, which stops being true, so I reword it to point at the helper.

Nothing changes for callers: StudentActivityDetailActivity starts this screen through an Intent, and the new method is private. A test should pin down, for each of the five request codes, that a nonzero arg2 closes the loading dialog, shows the text from obj and goes no further. It should also check that a zero arg2 closes the dialog and reaches the success code. The existing MemberAuditStateActivityTest launches the activity and is probably the natural home for those cases, though I still have to check how it delivers responses.

@@ -218,19 +218,27 @@
     }
 
     /**
-     * 加载基本信息的结果
-     */
-    private void loadTeamBaseDetailResult(Message msg){
-        // Cancelled before anything else, so the loading dialog closes even when the entity is
-        // null or binding throws.
+     * 关闭加载框并检查请求是否成功, 失败时提示错误信息
+     */
+    private boolean closeLoadingAndCheckSuccess(Message msg){
+        // Cancelled before anything else, so the loading dialog closes even when the result
+        // method then returns early or throws.
         LoadingProgressDialog.cancelLoadingDialog();
-        int errorCode = msg.arg2;
         // A nonzero arg2 marks a failed request. obj then holds the message string that is shown
         // as a toast.
-        if(errorCode != 0){
+        if(msg.arg2 != 0){
             String errorMessage = (String) msg.obj;
             Toast.makeText(mInstance, errorMessage, Toast.LENGTH_SHORT).show();
-        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 加载基本信息的结果
+     */
+    private void loadTeamBaseDetailResult(Message msg){
+        if(closeLoadingAndCheckSuccess(msg)){
             try{
                 ActivityTeamBaseDetailResultEntity activityTeamBaseDetailResultEntity = (ActivityTeamBaseDetailResultEntity) msg.obj;
 
@@ -305,12 +313,7 @@
     private void loadRoleTypeResult(Message msg){
         // The loading dialog from showChangeRoleTypeDialog closes here, even when the list turns
         // out empty.
-        LoadingProgressDialog.cancelLoadingDialog();
-        int errorCode = msg.arg2;
-        if(errorCode != 0){
-            String errorMessage = (String) msg.obj;
-            Toast.makeText(mInstance, errorMessage, Toast.LENGTH_SHORT).show();
-        } else {
+        if(closeLoadingAndCheckSuccess(msg)){
             try {
                 List<RoleTypeEntity> roleTypeEntityList = (List<RoleTypeEntity>) msg.obj;
                 // An empty or null role list returns without a toast, so pressing the button seems
@@ -362,12 +365,7 @@
      * 个人信息校验结果
      */
     private void checkPersonalSignUpResult(Message msg){
-        LoadingProgressDialog.cancelLoadingDialog();
-        int errorCode = msg.arg2;
-        if(errorCode != 0){
-            String errorMessage = (String) msg.obj;
-            Toast.makeText(mInstance, errorMessage, Toast.LENGTH_SHORT).show();
-        } else {
+        if(closeLoadingAndCheckSuccess(msg)){
             // The guard covers a check response arriving with no role stored. The dialog and
             // loading state are then left as they are.
             if(mCurrentRoleTypeData == null){
@@ -410,12 +408,7 @@
     private void submitSignUpResult(Message msg){
         // This handles only the personal direct-submit path. The team path and the reason/works
         // path never reach it.
-        LoadingProgressDialog.cancelLoadingDialog();
-        int errorCode = msg.arg2;
-        if(errorCode != 0){
-            String errorMessage = (String) msg.obj;
-            Toast.makeText(mInstance, errorMessage, Toast.LENGTH_SHORT).show();
-        }else {
+        if(closeLoadingAndCheckSuccess(msg)){
             try {
                 // The team data reloads for every successful response whose result code is not
                 // success, so the page refreshes even when sign-up was refused. If obj is not an
@@ -463,14 +456,7 @@
      * 团队报名校验
      */
     private void checkTeamSignUpResult(Message msg){
-        // The team check closes the loading dialog first, in the same way as the other result
-        // handlers.
-        LoadingProgressDialog.cancelLoadingDialog();
-        int errorCode = msg.arg2;
-        if(errorCode != 0){
-            String errorMessage = (String) msg.obj;
-            Toast.makeText(mInstance, errorMessage, Toast.LENGTH_SHORT).show();
-        } else {
+        if(closeLoadingAndCheckSuccess(msg)){
             // As on the personal path, a missing stored role stops the flow silently.
             if(mCurrentRoleTypeData == null){
                 return;
@@ -549,7 +535,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 carries the request code passed to each send call. Codes not listed are
-            // ignored, and arg2 and obj are read inside each result method.
+            // ignored. Each result method first calls closeLoadingAndCheckSuccess, which reads
+            // arg2, and reads a successful obj itself where it needs one.
             switch (msg.arg1) {
                 case Vars.EXTRA_ACTIVITY_TEAM_BASEDETAIL_REQUEST: // 加载组队基本信息
                     loadTeamBaseDetailResult(msg);
